The income detail screen starts its first record loads and attaches the account observer in onViewCreated, but the list card, top card, title and back button are only looked up later in onLoadData. Any loading state, list result or account update that arrives before onLoadData has run goes to a card field that is still null, so the screen can crash or lose its first data. The views must be bound as soon as the fragment's view exists, before anything can call back into them. onLoadData should stop doing that work.

Right now the fragment does its work in two separate lifecycle hooks. onViewCreated creates an IncomeDetailedPresenter for this view and calls loadData3. loadData3 sends the first-page requests through the inherited presenter. Then onViewCreated observes the shared account LiveData with showAccount. The four view fields are assigned in onLoadData instead: backButton, titleView, listCard and topCard. onLoadData also wires the back button and sets the title text.

Every view callback in this class dereferences one of those fields with no check. showLoading, hideLoading, showError, showDepositList and showIncomeList all go to listCard. showAccount goes to topCard. So the fragment only works if onLoadData has already run by the time any of those callbacks fire. Nothing in the fragment makes sure of that.

The load starts directly inside onViewCreated. A presenter that reports loading state when a request begins would call showLoading right away, while listCard may still be null. The account observer is tied to getViewLifecycleOwner(). It delivers its current value once that owner reaches the started state, and that happens right after onViewCreated. onLoadData comes from XFragment and is probably a lazy-load hook. If it fires on visibility or in a later lifecycle step, it comes after both of these. In that case the first account value hits a null topCard, and the first loading or list callback hits a null listCard. Where it is called from still has to be checked. But the fragment itself should not depend on that timing.

The fix follows from that. The views have to be bound in onViewCreated, before the presenter is created and before loadData3 and the observer run. onViewCreated already receives the inflated root, so I can look the views up on it with findViewById. That does not depend on whatever root XFragment's findViewOf uses at that moment. I will put the lookups, the back-button listener and the title text in one private method that takes the root view. onViewCreated calls it first.

I also considered the other fix the code suggests: keep the lookups in onLoadData and move loadData3 and the observer into onLoadData after them. I am not doing that. onLoadData is probably a lazy hook that can run more than once, for example each time the fragment becomes visible. Each run would then start another first-page request for both lists. It would also attach another observer to the same view lifecycle owner with a new method reference, so every account change would rebind the top card several times. onViewCreated runs exactly once per view, and that is the natural place for one-time setup. Keeping the load and the observer there keeps the current request count and order.

The second alternative is a null check in each callback. That would only hide the ordering problem. The first loading state, the first list page and the first account value would be dropped without any sign. Nothing would ever replay them, because loadData3 is only called once. So I am not guarding the callbacks.

Once the binding moves, onLoadData has nothing of its own left to do. It keeps its override and the super.onLoadData() call, so XFragment's own handling of the hook stays as it is. The lookups go. A short comment will say where the views are bound now. Leaving the lookups in onLoadData as well would rebind the same views and set the click listener again for no reason.

One comment becomes false and must be corrected. The class comment says onLoadData separately looks up the title, back button and cards. It will instead say that the views are bound as soon as the view is created, before the loads and the observer start. The comment in onViewCreated talks about the presenter being created before loadData3. It should also say that the cards are bound before that, because the presenter and the LiveData call back into them. I will also add a sentence to the loadData3 comment that the views must already be bound when it runs. That is the assumption this change depends on.

For the back button, the existing null check and the getActivity().finish() listener move over unchanged. The title text stays exactly "明细记录". The layout ids stay the same: R.id.iv_back, R.id.tv_title, R.id.incomeDetailedListCard and R.id.incomeDetailedTopCard. The fields stay public with the same names, so nothing outside the class that reads them is affected. IncomeDetailedActivity only creates the fragment with its no-argument constructor, and that does not change.

Here is an example of the failing case. Suppose onLoadData runs only once the fragment is resumed, and the account LiveData already holds an AccountBean. Under the present code the sequence is onViewCreated, then loadData3 with incomePage 1 and incomePageSize 20 for loadDepositList and depositPage 1 and depositPageSize 20 for loadIncomeList, then onStart. At onStart the observer delivers the bean to showAccount, and topCard.bindAccount is called on a null topCard. With the change, onViewCreated binds all four views first. The same two requests go out with the same arguments in the same order, and the delivered bean reaches a real topCard. Similarly, if the presenter calls showLoading synchronously from loadDepositList, the call now reaches listCard instead of failing.

If onLoadData actually runs before onViewCreated finishes, the change makes no difference at runtime. The views are simply bound once instead of once per onLoadData call. There are no new calls beyond View.findViewById, which is standard Android API on the view passed into onViewCreated.

A test should pin down the ordering. It should create the fragment with a presenter or data source that reports showLoading and a list immediately, and with an account value already set in the LiveData. Then it should move the fragment only to the created or started state, without triggering onLoadData, and check that the list card got the loading state and the list, and that the top card got the account. It should also check that the title reads "明细记录" before onLoadData runs. A second check should call onLoadData several times and confirm that no extra first-page requests go out.

@@ -2,8 +2,9 @@
  * Fragment that shows the account summary card and the tabbed record list, passing every view
  * callback on to those two custom cards. Once its view exists, it creates an
  * IncomeDetailedPresenter for itself, requests the first page of both record lists, and observes
- * the shared account LiveData so the top card rebinds on each account change. onLoadData
- * separately looks up the title, back button and cards and sets the title text.
+ * the shared account LiveData so the top card rebinds on each account change. The title, back
+ * button and cards are bound from the created view before any of that starts, so presenter
+ * callbacks and account updates never reach an unbound card.
  */
 package com.weather.rainbow.money.detailed;
 
@@ -44,10 +45,19 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        backButton = (ImageView) findViewOf(R.id.iv_back);
-        titleView = (TextView) findViewOf(R.id.tv_title);
-        listCard = (IncomeDetailedListCard) findViewOf(R.id.incomeDetailedListCard);
-        topCard = (IncomeDetailedTopCard) findViewOf(R.id.incomeDetailedTopCard);
+        // Views are bound in onViewCreated, before the first loads start and before the account
+        // observer is attached, so nothing needs to be looked up here.
+    }
+
+    /**
+     * Looks up the title, back button and both cards in the freshly created view and sets the
+     * title text. Runs before any presenter callback or account update can reach the cards.
+     */
+    private void bindViews(@NonNull View root) {
+        backButton = (ImageView) root.findViewById(R.id.iv_back);
+        titleView = (TextView) root.findViewById(R.id.tv_title);
+        listCard = (IncomeDetailedListCard) root.findViewById(R.id.incomeDetailedListCard);
+        topCard = (IncomeDetailedTopCard) root.findViewById(R.id.incomeDetailedTopCard);
         if (backButton != null) {
             backButton.setOnClickListener(v -> getActivity().finish());
         }
@@ -57,7 +67,8 @@
     /**
      * Starts both first-page loads through the inherited presenter. loadDepositList gets the
      * income counters and, as the presenter shows, fetches income records, while loadIncomeList
-     * fetches withdrawal records.
+     * fetches withdrawal records. The views must already be bound, because the presenter reports
+     * loading state and results back through the list card.
      */
     public final void loadData3() {
 
@@ -110,6 +121,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The cards are bound first: the presenter and the account LiveData call back into them.
+        bindViews(view);
         // The presenter is created before loadData3, which calls through the inherited presenter
         // field; the new object is not kept here.
         new IncomeDetailedPresenter(this);
